The two progress trackers in the favourites import, ServerLoadProgress and ProgessSlicer, each hold their own monitor, keep their own tally of units and carry their own copy of the code that tops a phase up to 100. The tallies do not even mean the same thing: one counts folders, the other counts reported units. Anyone adjusting how a phase is completed has to find and change both. Please keep that bookkeeping in one place, so that each tracker only states when progress is due. What the user sees on the progress bar must stay exactly as it is.

Both trackers do two jobs at once. Each decides when a folder is worth some progress, which is where they really differ, and each also looks after a phase of 100 units: it stores the IProgressMonitor, remembers how far the phase has come, and in finish sends whatever is missing. The second job is written out twice, down to the same comment with the same misspelling in it.

The copies have also drifted in what they remember. ServerLoadProgress compares mTotal with 100, but mTotal is a count of main folders that keeps rising after the limit. ProgessSlicer compares mReported with 100, and mReported is a sum of units already sent. Below the limit the two ideas agree for ServerLoadProgress, because each folder is worth one unit, so nothing is wrong on screen. A reader still has to work that out before trusting that both finish methods do the same thing.

I want one small abstract parent, PhaseProgress, which owns the monitor and mReported, sends units through a single report method and holds the only finish. Both trackers extend it and keep their own accept. The parent implements Consumer of FavouriteFolder, so the trackers can still be handed over wherever such a consumer is expected, and finish stays public under its present name.

Folding everything into one class is tempting but does not fit. ProgessSlicer needs a final count in its constructor in order to divide, while ServerLoadProgress gets only a monitor and simply reports one unit per main folder up to the limit. A combined class would need a special value for an unknown count and a branch on it. A static helper that takes a monitor and a tally would share the top-up, but it would leave both fields and both tallies duplicated. A parent removes the repetition and leaves the two reporting rules readable side by side.

For ServerLoadProgress, mTotal disappears and the guard reads mReported. With 30 main folders the present code calls worked(1) thirty times, mTotal ends at 30 and finish sends 70. Under the new lines report(1) runs thirty times, mReported ends at 30 and finish again sends 70. With 150 main folders the present code sends 100 single units while mTotal climbs to 150, and finish sends nothing. Afterwards mReported stops at 100, the guard blocks the remaining fifty, and finish still sends nothing.

For ProgessSlicer the division stays as it is. With a final count of 40 and mProcessed at 1, slice is 2, so the monitor gets 2, mProcessed goes back to 0 and the tally grows by 2. After forty such steps the tally is 80 and finish sends 20. Through report the same numbers come out, because report does the worked call and the addition that today sit on either side of the reset of mProcessed. That reset stays in accept, since it belongs to the slicing rule and not to the phase.

The limits deserve a careful look. A final count of zero or less still becomes 1, so a single processed folder gives a slice of 100 and finish has nothing left to send. If more folders arrive than the count promised, ProgessSlicer can report more than 100 today, and it will continue to do so. I deliberately do not put a cap into report, because that would change the calls the monitor receives. The cap at 100 remains a rule of ServerLoadProgress alone, where it is now.

Calling finish twice is another case where I keep the present behaviour. Neither version adds the top-up to its tally, so a second call would send the same remainder again. The shared finish therefore calls worked on the monitor directly and does not go through report. Making it safe to repeat would be a separate decision, and this work should not slip it in.

On visibility, the monitor becomes private to the parent, and each accept sends its units through report, which records them in the tally. mReported is protected because ServerLoadProgress has to read it for its guard. The ProgessSlicer constructor must call super before anything else, which puts that call ahead of the comment about the zero count; the comment still sits directly above the assignment it explains. The description of ServerLoadProgress, with its example of 30 reported and 70 added by finish, remains correct.

A test should pin down the sequence of worked calls on a recording monitor, and not just their sum. Useful cases are 30 and 150 main folders for ServerLoadProgress, and final counts of 0, 40 and 200 for ProgessSlicer. At 200 the slices for one, two and three processed folders are 0, 1 and 1, so the first report is a 2 at the fourth. The trackers are private nested classes, so such a test probably has to reach them through the import itself or by reflection.

@@ -43,53 +43,67 @@
 public class ImportSharedFavouritesHandler extends AbstractFolderActionHandler implements IHandler
 {
 	/**
+	 * One phase of 100 units on the progress bar. Subclasses decide when units are reported;
+	 * finish tops the phase up to 100.
+	 */
+	private abstract static class PhaseProgress implements Consumer<FavouriteFolder>
+	{
+		private final IProgressMonitor mMonitor;
+		protected int mReported;
+		
+		protected PhaseProgress(IProgressMonitor monitor)
+		{
+			mMonitor = monitor;
+		}
+		
+		protected void report(int units)
+		{
+			mMonitor.worked(units);
+			mReported += units;
+		}
+		
+		public void finish()
+		{
+			if(mReported < 100) {
+				mMonitor.worked(100-mReported); // make sure we've completed the progress bar
+			}
+		}
+	}
+	
+	/**
 	 * Counts main folders while the server tree loads, one unit each and at most 100; e.g. 30 main
 	 * folders report 30 and finish adds the other 70.
 	 */
-	private static class ServerLoadProgress implements Consumer<FavouriteFolder>
+	private static class ServerLoadProgress extends PhaseProgress
 	{
-		private final IProgressMonitor mMonitor;
-		private int mTotal;
-				
 		public ServerLoadProgress(IProgressMonitor monitor)
 		{
-			mMonitor = monitor;
+			super(monitor);
 		}
 		
 		@Override
 		public void accept(FavouriteFolder f)
 		{
 			if(isMainFolder(f)) {
-				if(mTotal < 100) {
-					mMonitor.worked(1); // we report at most 100
+				if(mReported < 100) {
+					report(1); // we report at most 100
 				}
-				mTotal++;				
-			}
-		}
-		
-		
-		public void finish()
-		{
-			if(mTotal < 100) {
-				mMonitor.worked(100-mTotal); // make sure we've complete the pogress bar			
 			}
 		}
 		
 		
 	}
 	
-	private final class ProgessSlicer implements Consumer<FavouriteFolder>
+	private final class ProgessSlicer extends PhaseProgress
 	{
 		private final int mFinalCount;
-		private final IProgressMonitor mMonitor;
 		private int mProcessed;
-		private int mReported;
 		
 		private ProgessSlicer(int finalCount, IProgressMonitor monitor)
 		{
+			super(monitor);
 			// A count of zero or less becomes 1, so the division in accept never divides by zero.
 			mFinalCount = finalCount <= 0 ? 1 : finalCount;
-			mMonitor = monitor;
 		}
 		
 		@Override
@@ -102,19 +116,12 @@
 				// folder, with 40 each folder reports 2 for 80 in all and finish adds 20.
 				int slice = 100*mProcessed/mFinalCount;
 				if(slice > 1) {
-					mMonitor.worked(slice);				
+					report(slice);
 					mProcessed = 0;
-					mReported += slice;
 				}					
 			}
 		}
 		
-		public void finish()
-		{
-			if(mReported < 100) {
-				mMonitor.worked(100-mReported); // make sure we've complete the pogress bar			
-			}
-		}
 	}
 
 	/**
